An app open ad is mostly wanted at launch, when it is usually still loading. Today the wrapper can only show an ad at once, so the caller has to wait for the loaded callback and decide whether it is still early enough to interrupt the user.

Let callers ask for the ad to be shown as soon as it is ready, within a maximum wait in milliseconds and optionally for an ad space. An ad arriving too late stays loaded and is not shown. A newer request, an explicit show or destroy cancels a waiting request, and a finishing activity is never used. Existing calls keep working.

Both show overloads do the same thing: they queue a block on the main-thread executor, and that block calls appOpen.show immediately. Nothing records that a show was wanted. If the ad is still loading when the block runs, the intent is lost, and the core probably answers with a show failure. At launch that is the common case, because the load has only just been requested.

A caller can work around this by waiting for onLoaded and then calling show. That callback reaches the listener on the background executor, and the caller on the Unity side probably has to cross back again before show is queued on the main thread. The caller also has to keep its own clock, since an ad that appears long after launch interrupts someone who is already using the app. This class sees the core's onLoaded first and already owns the hop to the main thread, so the waiting belongs here.

I add showWhenReady, which takes the activity, maxWaitMillis and an optional adSpace. It stores a PendingShow and then tries it straight away, so an ad that is already loaded does not wait for another callback. onLoaded queues the same attempt on the main-thread executor. Both paths go through showPendingIfReady, so the rules about lateness, readiness and the activity exist only once.

I considered adding a flag to the show overloads instead. Their present meaning is "show now", and callers may depend on an immediate outcome, so a separate method is clearer. I also considered having the new method start a load. That would force it to take custom properties and could duplicate a load that is already running, so the caller still requests the load itself.

Take a request with maxWaitMillis of 3000, made when SystemClock.elapsedRealtime() is 10000, while the ad is still loading. With the present code the only choice is show(activity), which calls the core at once with no ad available and is then forgotten. With the new code the request is kept. If the block queued by onLoaded runs at 11200, the elapsed time is 1200, which is not greater than 3000, so the ad is shown. If it runs at 14500, the elapsed time is 4500, so the request is dropped. The core's show is not called, and the ad stays available for an explicit show later.

I store the request time and the wait separately and compare their difference, because adding them up would overflow for a caller who passes Long.MAX_VALUE to mean "no limit". The request time is taken on the caller's thread, so time spent in the executor's queue counts towards the wait. One consequence is that a wait of 0 can expire in the queue even if the ad is ready, and the method's comment therefore says that queue time counts. I use elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

The pending request is read and written only in blocks on the main-thread executor, so it needs no volatile marker, unlike appOpen. This also settles the race with loading. If the ad becomes ready just before the request's block runs, that block shows it and clears the request, and the block from onLoaded then finds nothing to do. If onLoaded arrives just after the readiness check, its block runs later and finds the stored request. This relies on the executor running blocks one at a time, which a main-thread executor does.

An explicit show clears the pending request in both overloads. Otherwise an ad shown by hand could be followed by a second, unrequested one if another load finished within the wait. destroy clears it as well, and a newer showWhenReady call replaces the older one. A failed load does not cancel the request, so the app can retry within the same wait. The activity is held through a WeakReference, because a load that never completes should not keep a dead screen in memory, and an activity that is already finishing is skipped.

Two effects deserve mention. Every onLoaded now queues one small block on the main-thread executor, even when nothing is pending; checking the field first on the callback's thread would bring back the race. Also, a request that expires produces no callback of its own, because the listener interface has no event for it. The caller can treat the absence of onShowed after its own wait as the signal to move on. The proxy that creates these objects with AppOpen() keeps compiling, and it will probably need its own entry point before Unity code can use the feature.

Tests should use an executor they can step and a controllable SystemClock. They should pin down that a ready ad is shown immediately, that an ad loaded at exactly the maximum wait is shown while one loaded a millisecond later is not, and that adSpace selects the matching core overload. They should also check that show, destroy and a finishing activity each prevent the deferred show, and that a second onLoaded does not show again.

@@ -8,6 +8,7 @@
 package com.drabenex.android.xmediator.unityproxy.appopen
 
 import android.app.Activity
+import android.os.SystemClock
 import com.drabenex.android.xmediator.unityproxy.dto.CustomPropertiesDto
 import com.drabenex.android.xmediator.unityproxy.dto.ImpressionDataDto
 import com.drabenex.android.xmediator.unityproxy.dto.LoadResultDto
@@ -21,6 +22,7 @@
 import com.drabenex.xmediator.core.api.entities.LoadResult
 import com.drabenex.xmediator.core.api.entities.PrebiddingResults
 import com.drabenex.xmediator.core.api.entities.ShowError
+import java.lang.ref.WeakReference
 import java.util.concurrent.Executor
 import com.drabenex.xmediator.core.api.AppOpen as RealAppOpen
 
@@ -35,6 +37,21 @@
      */
     @Volatile
     private lateinit var appOpen: RealAppOpen
+
+    /**
+     * The show that waits for an ad, if any. Only touched in blocks on the main-thread executor.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * The activity is held weakly so that a load that never finishes does not keep it in memory.
+     */
+    private class PendingShow(
+        val activity: WeakReference<Activity>,
+        val adSpace: String?,
+        val requestedAtMillis: Long,
+        val maxWaitMillis: Long
+    )
 
     fun create(placementId: String, appOpenListener: UnityAppOpenListener) {
         runOnUiThread {
@@ -72,18 +89,54 @@
      */
     fun show(activity: Activity) {
         runOnUiThread {
+            pendingShow = null
             appOpen.show(activity)
         }
     }
 
     fun show(activity: Activity, adSpace: String) {
         runOnUiThread {
+            pendingShow = null
             appOpen.show(activity, adSpace)
         }
     }
 
+    /**
+     * Shows the ad now if it is ready, or else as soon as a load succeeds within maxWaitMillis of
+     * this call, time in the executor's queue included. It does not start a load. An ad that comes
+     * later stays loaded but is not shown, and the listener gets no extra callback for that.
+     * A newer request, show or destroy cancels a waiting request; a failed load does not.
+     */
+    fun showWhenReady(activity: Activity, maxWaitMillis: Long, adSpace: String? = null) {
+        val request = PendingShow(
+            WeakReference(activity), adSpace, SystemClock.elapsedRealtime(), maxWaitMillis
+        )
+        runOnUiThread {
+            pendingShow = request
+            showPendingIfReady()
+        }
+    }
+
+    private fun showPendingIfReady() {
+        val request = pendingShow ?: return
+        // Comparing the difference avoids an overflow for very large waits.
+        if (SystemClock.elapsedRealtime() - request.requestedAtMillis > request.maxWaitMillis) {
+            pendingShow = null
+            return
+        }
+        if (!isReady()) return
+        pendingShow = null
+        val activity = request.activity.get()?.takeUnless { it.isFinishing } ?: return
+        if (request.adSpace != null) {
+            appOpen.show(activity, request.adSpace)
+        } else {
+            appOpen.show(activity)
+        }
+    }
+
     fun destroy() {
         runOnUiThread {
+            pendingShow = null
             appOpen.destroy()
         }
     }
@@ -117,6 +170,10 @@
                 // Extras are passed through unconverted next to the DTO.
                 appOpenListener.onLoaded(LoadResultDto.from(loadResult), loadResult.extras)
             }
+            // Queued on every load, since pendingShow may only be read on the main-thread executor.
+            runOnUiThread {
+                showPendingIfReady()
+            }
         }
 
         override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
